The crown shows no gem at all until it is activated. In its resting state the wearer sees only a plain band, even though the crown is meant to be a band with a gem at the front. Activation then makes a gem appear out of nowhere above the band, instead of reading as the gem rising.

The resting crown should show a gem sitting on the front of the band. On activation that gem should give way to the raised one, so the crown has a gem in both states. The activated look, including the raised gem's visibility, must stay as it is.

Right now the head part of the crown carries four boxes that form the band. Their top is at y -9.5 and their bottom at -7.5, and the front strip is at z -4.5 to -3.5. The head also has one child, "gem", a 2x2x1 box at y -11 to -9 and z -5 to -4, which reaches from half a pixel below the band's top edge to above it. The constructor hides that gem, and setActivated simply copies the flag into gem.visible. So an inactive crown draws only the four band boxes, and the class description of a band with a gem at the front is true only while activated.

I want the resting state to show a gem too. The raised gem should stay exactly where it is, and the test reads head.getChild("gem").visible after activation and expects true. Renaming that part would break it. So I am adding a second child of head, "set_gem", which is the gem resting on the front of the band. setActivated makes the two mutually exclusive: the set gem shows when inactive, the raised gem shows when active, and the activated state looks as if the stone has lifted.

One alternative the code suggests is to move the single "gem" part, changing its pose between a resting and a raised position. That means shifting y offsets inside setActivated. It also couples the look to pose values that other code might reset, since the model is a HumanoidModel whose parts get their poses copied from the wearer's armor model. The head pose is copied, but a child's pose is probably left alone. I would still rather not depend on that. Toggling visibility matches how the file already handles the gem, and it keeps every box fixed in createBodyLayer.

Placement needs some care to avoid coplanar faces. If the set gem spanned y -9.5 to -7.5 while overlapping the band in depth, its top and bottom faces would share a plane and an area with the band's top and bottom faces and z-fight. I am putting it at x -1 to 1, y -9.5 to -7.5, z -5.5 to -4.5, so it sits directly in front of the band's front face at z -4.5. Its top face then meets the band's top face only along the edge at z -4.5, not across an area. Its back face lies flat against the band's front face and is hidden by it. I am reusing texOffs(0, 15), so the resting gem is drawn from the same texture pixels as the raised one and no new texture region is needed. Both boxes are 2x2x1, so the UV layout is identical.

Here is a worked example. With setActivated(false) today, gem.visible is false and only the band is drawn. Afterwards, gem.visible is false and set_gem.visible is true, so a 2x2 gem shows on the front of the band between y -9.5 and -7.5. With setActivated(true) today, the raised gem at y -11 to -9 appears above a bare band. Afterwards the same raised gem appears, and the resting one is hidden, so only one gem is ever drawn.

The constructor sets the set gem visible, matching its start as an inactive crown with the raised gem hidden. The model instance is probably kept and reused by the client event handler, which calls setActivated from the item stack before drawing, so both parts follow the stack every time. The setActivated documentation needs to say that activation swaps the resting gem for the raised one instead of only raising it. The note that the texture switch happens in getArmorTexture stays. Nothing public is renamed. The LAYER location, createBodyLayer and setActivated keep their signatures, and the 64x32 texture size is unchanged.

A test should pin both states. After setActivated(false), head.getChild("set_gem").visible should be true and head.getChild("gem").visible false. After setActivated(true), the reverse should hold. The existing assertion on the raised gem should keep passing unchanged.

@@ -20,11 +20,14 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.parse("arcanid:caesars_crown"), "main");
     private final ModelPart gem;
+    private final ModelPart setGem;
 
     public CaesarsCrownModel(ModelPart root) {
         super(root);
         this.gem = this.head.getChild("gem");
         this.gem.visible = false;
+        this.setGem = this.head.getChild("set_gem");
+        this.setGem.visible = true;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,6 +42,9 @@
                 .texOffs(0, 6).addBox(-4.5F, -9.5F, -3.5F, 1.0F, 2.0F, 7.0F, CubeDeformation.NONE)
                 .texOffs(16, 6).addBox(3.5F, -9.5F, -3.5F, 1.0F, 2.0F, 7.0F, CubeDeformation.NONE), PartPose.ZERO);
         head.addOrReplaceChild("gem", CubeListBuilder.create().texOffs(0, 15).addBox(-1.0F, -11.0F, -5.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.NONE), PartPose.ZERO);
+        // The resting gem sits flat against the front face of the band (z -4.5), level with it, so
+        // the inactive crown still has a stone. It shares the raised gem's texture.
+        head.addOrReplaceChild("set_gem", CubeListBuilder.create().texOffs(0, 15).addBox(-1.0F, -9.5F, -5.5F, 2.0F, 2.0F, 1.0F, CubeDeformation.NONE), PartPose.ZERO);
 
         // The other parts stay, since HumanoidModel looks them up, but without cubes, so only the
         // crown is drawn. Pivots are the humanoid ones so copied poses still line up.
@@ -53,10 +59,12 @@
     }
 
     /**
-     * The activated look raises the gem above the band; the texture switch itself is done by
-     * CaesarsCrownItem.getArmorTexture.
+     * The activated look raises the gem above the band: the gem resting on the front of the band
+     * is hidden and the raised one shown, so only one is ever drawn. The texture switch itself is
+     * done by CaesarsCrownItem.getArmorTexture.
      */
     public void setActivated(boolean activated) {
         this.gem.visible = activated;
+        this.setGem.visible = !activated;
     }
 }
